Some values in a format 0 font header come out distorted when the header is parsed. A font number or character set whose top byte is 0x80 or above turns negative, and font name characters from that range become unrelated Unicode characters. An unknown format number of 128 or more is also reported as negative. The scale loses its fraction, and small non-zero scales collapse to 0. Downloaded fonts should carry the values their header holds, with the scale as an exact percentage, so that they can be identified and sized correctly. Headers without such values should parse as before, and a zero scale should still select 70.87.

The common cause behind most of this is that Java bytes are signed while the bytes of a font header are not. Wherever a raw byte is widened to an int without a mask, anything from 0x80 to 0xFF arrives as a negative number. The present code masks the low bytes of its combined fields and leaves the top byte bare, so the damage appears only when that top byte has its high bit set. The scale has a different cause, integer division, but the same effect: the font object holds something other than what the header says.

The character set shows the pattern clearly. It is built as data[26] shifted left by eight, joined with data[25] masked to eight bits. With byte 26 at 0x90 and byte 25 at 0x05, the shift gives -28672 and the result is -28667. Read as an unsigned pair, the same bytes give 0x9005, which is 36869. Any code that compares the field with a positive number taken from elsewhere in the print stream never finds a match for such a font.

The font number behaves the same way one byte further up. Bytes 45 to 47 holding 0x80, 0x00 and 0x01 give -8388607 today and should give 8388609. The comment there openly says that byte 45 keeps its sign, but nothing in these lines gives a reason for it, and the same comment calls the result a 24-bit number. I treat the sign as an accident that was written down, and that comment has to change together with the expression.

The font name loop casts each byte straight to char. A byte of 0xE9 is first widened with its sign and then cut to sixteen bits, so it becomes U+FFE9 rather than U+00E9. ASCII names are unaffected, which makes the fault easy to miss. Masking first makes each byte one character from 0 to 255, which amounts to Latin-1. The lines do not say which character set a name uses, so I claim no more than that direct mapping; it is the plain reading of a loop that already treats one byte as one character.

For the scale, the code multiplies the raw value by 100 and divides by 65535, both as ints, and only then stores the result. The field accepts 70.87 as its default, so it already holds fractions, yet a header can never produce one. A raw value of 46445 is almost exactly that default, but it yields 70 today. With floating-point arithmetic it yields about 70.8705. At the low end, a raw value of 655 yields 0 at present and about 0.9995 afterwards. A stored scale of zero is the worst outcome, because zero in the header is supposed to mean "use the default", not "no size".

The existing comment presents the whole percentage as the expected result, with 32768 becoming 50 and not 50.0008. I considered leaving it alone for that reason. But the precision is there in the header, the field can hold it, and the default itself has two decimals, so truncating only the explicit values is inconsistent. Rounding to the nearest whole number would still flatten 46445 to 71 and the smallest values to 0, so I prefer the exact quotient.

The format byte is a smaller case. The comparison with 0 is not affected by its sign, and the known formats are small numbers, so the choice of branch does not depend on it. The number is also used to report an unknown format, though, and there 200 currently reads as -56. Holding it as an unsigned int from the start corrects the report without touching the selection logic.

I could put a mask into each expression where it is missing. That is the shortest route, but it is also how the present state came about: one operand masked, its neighbour not. A small private helper that reads one unsigned byte, and another that joins two of them, make the rule hard to forget. The pair helper needs separate offsets for the high and low byte, because the character set has its low byte first while the packed style word uses bytes 4 and 23, which are not even adjacent. ByteUtils.readShort takes a single offset, so it does not suit either of them.

The packed word from bytes 4 and 23 also shifts a bare byte. Its result is correct all the same, because pitch, orientation and symbolSet are cut out with masks that reach no higher than 0x7e0, and the extended sign bits lie above that. I still route it through the pair helper so that both combined words follow one rule. Bytes 0x01 and 0x25 give 0x125 before and after.

I leave the fields copied straight from one byte, such as typeface and spacingMode, as they are. Their declared types are probably byte, in which case assigning an int would not compile, and widening them would be a change to the font class rather than to this parsing. The mask on fontCharacter is already explicit and stays too.

The remaining risk is code that has come to depend on the old values. A font lookup probably compares these fields with numbers parsed from commands, where positive values are the natural form, but users of fontNumber and scale still have to be checked for any compensation of their own. FontDescriptorCommand only places the descriptor in its text output, so it does not notice any of this.

A test should build a 64-byte format 0 header and read back the registered font. It should pin the character set 36869, the font number 8388609, a name containing 0xE9, a name filling all sixteen bytes, and one ended early by a zero byte. For the scale it should cover 0, 655, 46445 and 65535, expecting 70.87, just under 1, about 70.8705 and 100, with a small tolerance. One header made only of low byte values should confirm that ordinary fonts keep their numbers and names, and a header with format 200 should be reported under that number.

@@ -2,7 +2,8 @@
  * Parses a downloaded font header from raw bytes and, for format 0 only, builds a PclBitmapFont
  * and registers it with the state's font state; every other format throws. The first two bytes
  * give the header size and byte 2 gives the format. The length checks run in that order before any
- * field is read.
+ * field is read. Header bytes are unsigned, so the format, the font name and every field joined
+ * here from several bytes are read without sign extension.
  */
 package com.pelvaro.client.upd.datatypes;
 
@@ -31,7 +32,8 @@
       throw new PclExecutionException("***FontHeader data insufficient length (needed " + fontHeaderSize + " got " + data.length + ")");
     }
 
-    byte fontFormat = data[2];
+    // Unsigned, so that an unknown format is reported as the header holds it: 200, not -56.
+    int fontFormat = unsignedByte(data, 2);
 
     if (0 == fontFormat) {
       if (data.length < 64) {
@@ -43,7 +45,7 @@
       // Packs byte 4 as the high byte and byte 23 as the low byte; pitch takes bits 0 to 1,
       // orientation bits 2 to 4 and symbolSet bits 5 to 10. For example, bytes 0x01 and 0x25 give
       // 0x125, so pitch is 1, orientation 1 and symbolSet 9.
-      int mask = (data[4] << 8) | (data[23] & 0x00ff);
+      int mask = unsignedPair(data, 4, 23);
       font.pitch = (byte) (mask & 0x3);
       font.orientation = (byte) ((mask & 0x1c) >> 2);
       font.symbolSet = (byte) ((mask & 0x7e0) >> 5);
@@ -58,7 +60,7 @@
       font.capHeight = ByteUtils.readShort(data, 20);
       font.strokeWeight = data[22];
       font.typeface = data[24];
-      font.characterSet = (data[26] << 8) | (data[25] & 0x00ff);
+      font.characterSet = unsignedPair(data, 26, 25);
       font.spacingMode = data[27];
       font.slant = data[28];
       font.weight = data[29];
@@ -70,26 +72,14 @@
       font.pitchY = ByteUtils.readShort(data, 38);
       font.underlinePosition = data[40];
       font.underlineThickness = data[41];
-      int tmpScale = ByteUtils.readShort(data, 42);
-      // Zero selects the default value. Otherwise integer arithmetic gives a whole percentage of
-      // 65535, so 32768 becomes 50, not 50.0008.
-      if (0 == tmpScale) {
-        font.scale = 70.87;
-      } else {
-        font.scale = (tmpScale * 100) / 65535;
-      }
-      // Builds a 24-bit number from bytes 45 to 47 with byte 45 high; that byte keeps its sign, so
-      // 0x80 there yields a negative value.
-      font.fontNumber = (data[45] << 16) | ((data[46] & 0xFF) << 8) | (data[47] & 0xFF);
+      font.scale = readScale(data, 42);
+      // Builds an unsigned 24-bit number from bytes 45 to 47 with byte 45 high, so the result is
+      // never negative.
+      font.fontNumber = (unsignedByte(data, 45) << 16) | unsignedPair(data, 46, 47);
       font.fontCharacter = (char) (data[44] & 0x7F);
 
-      font.fontName = "";
-      // Reads at most 16 name bytes, 48 to 63, and stops at the first zero byte.
-      int i = 48;
-      while ((i < 64) && (0 != data[i])) {
-        font.fontName = font.fontName + (char) data[i];
-        i++;
-      }
+      // The name takes up at most 16 bytes, 48 to 63.
+      font.fontName = readFontName(data, 48, 16);
 
       state.fontState.addFont(font);
     } else if (20 == fontFormat) {
@@ -105,6 +95,37 @@
     }
   }
 
+  // Java bytes are signed but header bytes are not: 0x80 to 0xFF come out as 128 to 255.
+  private static int unsignedByte(byte[] data, int offset) {
+    return (data[offset] & 0xFF);
+  }
+
+  // Joins two bytes, which need not be neighbours, into a value from 0 to 65535.
+  private static int unsignedPair(byte[] data, int highOffset, int lowOffset) {
+    return ((unsignedByte(data, highOffset) << 8) | unsignedByte(data, lowOffset));
+  }
+
+  // Zero selects the default value. Otherwise the result is the exact percentage of 65535, so
+  // small values do not collapse to 0 and 46445 becomes about 70.8705, not 70.
+  private static double readScale(byte[] data, int offset) {
+    int rawScale = ByteUtils.readShort(data, offset);
+    if (0 == rawScale) {
+      return (70.87);
+    }
+    return ((rawScale * 100.0) / 65535);
+  }
+
+  // Reads at most maxLength bytes and stops at the first zero byte. Each byte becomes the
+  // character with the same unsigned value, so 0xE9 gives U+00E9.
+  private static String readFontName(byte[] data, int offset, int maxLength) {
+    StringBuilder name = new StringBuilder();
+    int end = offset + maxLength;
+    for (int i = offset; (i < end) && (0 != data[i]); i++) {
+      name.append((char) unsignedByte(data, i));
+    }
+    return (name.toString());
+  }
+
   public boolean isActive() {
     return (false);
   }
